The JSON handling in CanvasComponent spells its storage vocabulary twice. The reading side has its own list of type strings beside the names the component types already carry, and every key is typed once for reading and again for writing. A new type added to the enum alone would be written correctly but silently read back as a promotion. Rework the conversion so each type name and each key is defined in one place and both directions rely on it. The stored format, defaults, promotion fallback and public members must stay exactly as they are.

The JSON constructor reads the type through a switch on json.optString("type"), with a case for each of "tooltip", "mask", "backcover", "scroll" and "promotion", and a default that shares the promotion branch. toJson goes the other way by calling type.getTypeName(), which simply returns the string the enum constant carries. So the mapping from kind to string lives in the enum, while the mapping from string to kind is a second, hand-kept copy inside the constructor. Nothing ties the two together except care.

The keys have the same shape of problem. "elementid", "type", "canvasid", "hideOnTap" and "isVisible" each appear as a literal in the constructor and again in toJson. They do not even follow one casing convention, which makes a slip easy. Because the constructor uses the opt getters, a mistyped key raises nothing: an id would come back as 0, hideOnTap as false and visible as true. The header comment promises that a written component reads back with the same values, and that promise rests on ten literals agreeing.

The type list is the more likely of the two to break. Suppose someone adds a sixth kind to the enum with the name "badge" and forgets the switch. Everything compiles, toJson writes "badge", and the constructor then falls into default and hands back PROMOTION. No exception and no log line marks the loss. That would matter to the rest of the program, since TourStep compares the type against PROMOTION and TOOLTIP in several conditions, so a misread component would probably be handled as a different sort of element.

The enum is the natural owner of the reverse lookup, because it already owns the names. I give ComponentType a static fromTypeName that walks values() and returns the constant whose value equals the argument, and the constructor calls it in place of the switch. A kind added to the enum then becomes readable the moment it becomes writable. The whole switch, its temporary variable and its comment go away, and the constructor is reduced to one assignment per field.

I could have kept the switch and only replaced its literals with shared constants, but a switch still needs a new case for every new kind, so the silent fallback would remain possible. A static map from name to constant would also work. It needs an import and an initialisation block for a handful of entries, though, and a short loop of string comparisons per parsed component is cheap enough that I see no reason to carry that. valueOf is no help either, as it matches constant names such as COMPONENT_TYPE_MASK and not the stored strings.

For the keys I add five private constants at the top of the class, KEY_ELEMENT_ID through KEY_VISIBLE, and use them in both the constructor and toJson. They stay private because only these two pieces of code should know the storage keys. The values are copied exactly, including the lower-case "canvasid" beside the camel-case "hideOnTap". Tidying that casing would be tempting and wrong, since anything already saved or sent under those keys would stop being read.

Take {"type":"mask","canvasid":3}, the example in the constructor's own comment. Today the switch picks MASK, and the component has elementId 0, canvasId 3, hideOnTap false and visible true. With the lookup, fromTypeName("mask") finds the constant whose name is "mask" and returns it, while the other fields go through the same opt calls with the same keys. The result is identical, so that comment stays true and can stay where it is.

Now take {"elementid":7,"type":"Scroll"}. The switch compares strings exactly, so the capital letter misses the "scroll" case and default yields PROMOTION. equals is just as strict, the loop ends without a match, and the final return yields PROMOTION too. An absent type behaves likewise: optString gives an empty string, which matches no name today and none afterwards. I keep the comparison case-sensitive on purpose, because a more lenient one would change how existing data is read.

One consequence of the fallback I leave alone: a component read with an unknown type is written back as "promotion", so the unknown string is lost. Preserving it would mean an extra field and different output from toJson, which goes beyond giving each name one home. The order of the put calls and the catch that logs a JSONException and still returns the partly filled object also stay as they are.

Callers need no attention. The constructor signature, the public fields, the enum constants and getTypeName are all untouched, and fromTypeName is package-private, so it adds nothing to the public surface. The header comment does need a new wording: it says the enum pairs each kind with its string, and it should now say that the enum translates in both directions and that the keys are shared constants. The comment about unknown strings moves to the lookup, where the fallback now happens.

A test should loop over ComponentType.values(), build a component of each kind, pass it through toJson and back, and require the same type; that check covers future kinds without being touched. Beside it I would pin the literal output keys and type strings, because a round trip alone would still pass if a constant were changed on both sides at once. Two further cases should hold the fallback in place: an unknown type string and an empty object both give PROMOTION, the latter with visible true.

@@ -1,8 +1,9 @@
 /*
  * Holds one canvas element's id, kind, canvas id, hide-on-tap flag and visibility, and converts it
- * to and from a JSONObject. The JSON constructor and toJson use the same keys and the enum's type
- * names, so a component written by toJson reads back with the same values. The enum pairs each
- * kind with the string stored under "type".
+ * to and from a JSONObject. The JSON constructor and toJson share the KEY_ constants and the enum's
+ * type names, so a component written by toJson reads back with the same values. The enum pairs each
+ * kind with the string stored under "type" and translates in both directions, so a new kind only
+ * has to be added there.
  */
 package app.overlay;
 
@@ -16,6 +17,13 @@
  */
 
 public class CanvasComponent {
+    // Keys of the stored JSON form, shared by the JSON constructor and toJson
+    private static final String KEY_ELEMENT_ID = "elementid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANVAS_ID = "canvasid";
+    private static final String KEY_HIDE_ON_TAP = "hideOnTap";
+    private static final String KEY_VISIBLE = "isVisible";
+
     public long elementId;
     public ComponentType type;
     public int canvasId;
@@ -27,43 +35,24 @@
         // The opt getters return defaults for missing keys: ids become 0 and hideOnTap becomes
         // false. For example, {"type":"mask","canvasid":3} gives elementId 0, MASK, canvasId 3,
         // hideOnTap false and visible true.
-        elementId = json.optLong("elementid");
-        ComponentType componentType;
-        switch (json.optString("type")) {
-            case "tooltip":
-                componentType = ComponentType.COMPONENT_TYPE_TOOLTIP;
-                break;
-            case "mask":
-                componentType = ComponentType.COMPONENT_TYPE_MASK;
-                break;
-            case "backcover":
-                componentType = ComponentType.COMPONENT_TYPE_BACKCOVER;
-                break;
-            case "scroll":
-                componentType = ComponentType.COMPONENT_TYPE_SCROLL;
-                break;
-            case "promotion":
-            // Any unknown or missing type string falls through to PROMOTION.
-            default:
-                componentType = ComponentType.COMPONENT_TYPE_PROMOTION;
-                break;
-        }
-        type = componentType;
-        canvasId = json.optInt("canvasid");
-        hideOnTap = json.optBoolean("hideOnTap");
+        elementId = json.optLong(KEY_ELEMENT_ID);
+        // A missing type reads as an empty string, which matches no type name.
+        type = ComponentType.fromTypeName(json.optString(KEY_TYPE));
+        canvasId = json.optInt(KEY_CANVAS_ID);
+        hideOnTap = json.optBoolean(KEY_HIDE_ON_TAP);
         // When "isVisible" is absent, visibility defaults to true, matching the field initializer.
-        visible = json.optBoolean("isVisible", true);
+        visible = json.optBoolean(KEY_VISIBLE, true);
     }
 
     // Converting component to JSON
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("elementid", elementId);
-            json.put("type", type.getTypeName());
-            json.put("canvasid", canvasId);
-            json.put("hideOnTap", hideOnTap);
-            json.put("isVisible", visible);
+            json.put(KEY_ELEMENT_ID, elementId);
+            json.put(KEY_TYPE, type.getTypeName());
+            json.put(KEY_CANVAS_ID, canvasId);
+            json.put(KEY_HIDE_ON_TAP, hideOnTap);
+            json.put(KEY_VISIBLE, visible);
         } catch (JSONException e) {
             // If a put fails, the error is logged and the partly filled object is still returned.
             Logger.log(Log.ERROR, "JSONException: " + e.getMessage());
@@ -99,5 +88,18 @@
             return value;
         }
 
+        /**
+         * Returns the kind stored under the given type name. Names must match exactly; any
+         * unknown or missing name gives PROMOTION.
+         */
+        static ComponentType fromTypeName(String typeName) {
+            for (ComponentType componentType : values()) {
+                if (componentType.value.equals(typeName)) {
+                    return componentType;
+                }
+            }
+            return COMPONENT_TYPE_PROMOTION;
+        }
+
     }
 }
